The login screen can remember a password for each account, but nothing can make it forget one again. Once a password is stored, the only option is to overwrite it. Storing an empty password still leaves the account in the saved list and writes it back on every save. Users need to forget the password for one account, or for all accounts, for example after a password change or on a shared device. The login screen also needs to know which accounts have a remembered password. Whatever is forgotten must stay forgotten after the app restarts.

Today the remembered passwords live in the recordPassword map, keyed by account. The constructor loads the map from the KEY_PASSWORD_INFO entry, and setRecordPassword is the only way to change it. That method creates the map if needed, puts the pair in, and calls savePassword. savePassword serialises the whole map as one JSON object. There is no remove path at all. A caller that wants to stop remembering an account can only call setRecordPassword(account, ""). That keeps the key in the map and in storage, and getRecordPassword then returns an empty string that looks like "never stored" but isn't.

userLogOut already shows the pattern this class uses for forgetting something. It nulls the field and stores an empty string under the key, and the constructor's `!tokenInfo.equals("")` check skips that on the next launch. I want the same behaviour for passwords. Clearing everything should set recordPassword back to null and write "" under KEY_PASSWORD_INFO. After a restart the map is then null again and getRecordPassword returns "", exactly as on a fresh install.

Forgetting a single account removes the key from the map and rewrites storage through savePassword. That way the stored JSON stays in the same one-object-per-account form that jsonToMap reads back. The stored format does not change. Only which keys are present changes.

There is a subtle point in getRecordPassword. It returns "" when the map is null, but null when the map exists and lacks the account. If removing the last account left an empty map behind, savePassword would write "{}". From then on every lookup would return null rather than "", both now and after a restart, because "{}" is not empty text and would load as an empty HashMap. To keep the "nothing remembered" state identical to a fresh install, removing the last remaining account delegates to the clear-all path. That leaves the field null and stored as "". I'll document that in the getRecordPassword comment and in the field comment. The field comment currently says it "stays null until something is stored", and that no longer covers the whole story.

The single-account removal returns a boolean. It returns false, and writes nothing, when the map is null or does not contain the account. That avoids a pointless SharedPreferences write. It also lets the UI tell whether there was anything to forget. HashMap.containsKey and remove both accept null, so a null account simply yields false instead of throwing.

The task also asks which accounts have a remembered password. I'll add a method that returns a fresh ArrayList built from the key set, or an empty ArrayList when the map is null. Returning a copy matters. If callers got the live keySet, they could remove entries from it and change the map without savePassword running, and memory would drift out of step with storage. That breaks the promise stated in the header comment. The order is whatever HashMap gives, so the comment says "in no particular order" and promises nothing more. This needs java.util.ArrayList and java.util.List imported next to the existing HashMap, Iterator and Map imports.

Because getRecordPassword mixes "" and null, a caller asking "is anything remembered for this account?" would have to handle both. A plain hasRecordPassword check on containsKey gives a clean answer. It leaves getRecordPassword's existing results untouched, and LoginActivity-style callers can keep using it exactly as they do.

I considered folding password removal into userLogOut, so that logging out also forgets the current account's password. That would change what userLogOut does for AppApplication, which calls it today. The class also has no reliable way to know which map key belongs to the current user. The keys are whatever the login screen passes. So userLogOut stays as it is, and its comment just points to the new clear method for the passwords it deliberately leaves in place.

An example with the present code: the map holds "138" → "a" and "139" → "b". Calling setRecordPassword("138", "") leaves both keys. Storage gets {"138":"","139":"b"}, and getRecordPassword("138") returns "". With the new code, removeRecordPassword("138") returns true and the map holds only "139" → "b". Storage becomes {"139":"b"}, getRecordPassword("138") returns null, hasRecordPassword("138") is false, and the account list is just "139". A second removeRecordPassword("138") returns false and writes nothing.

Continuing that example, removeRecordPassword("139") empties the map, so it goes through clearRecordPasswords. The field becomes null and storage holds "". getRecordPassword("139") then returns "", the account list is empty, and hasRecordPassword is false for everyone. A newly constructed CommonUtils, which is what the test base does by putting a new instance into the holder's INSTANCE field, sees an empty stored string. It skips parsing and keeps the null field, so the state survives a restart. A later setRecordPassword starts from a new HashMap as before.

A test should pin several things down. Removal persists across a fresh CommonUtils. Removing a missing account returns false and changes nothing. Removing the last account leaves getRecordPassword returning "" rather than null, both before and after reconstruction. The account list is a copy, so clearing the returned list leaves the map and hasRecordPassword untouched. clearRecordPasswords followed by reconstruction yields no accounts.

Nothing else in the class moves. The token, user info, code time and config info paths are untouched. setRecordPassword still overwrites and saves the whole map, and jsonToMap still reads the same object form. The constructor's RuntimeException for unparsable JSON is unchanged, and an empty stored string never reaches that parser.

@@ -2,8 +2,9 @@
  * Keeps app-wide session state: the logged-in user, the access token, remembered passwords per
  * account, a code timestamp and config info. The single lazily built instance loads the first
  * three from the SPUtils store under Constant keys when it is created. Each setter for them writes
- * the value straight back, so memory and storage stay in step. Code time and config info live only
- * in memory and start empty on every launch.
+ * the value straight back, so memory and storage stay in step. A remembered password can also be
+ * forgotten for one account or for every account, and storage follows in the same way. Code time
+ * and config info live only in memory and start empty on every launch.
  */
 package scyy.scyx.util;
 
@@ -11,8 +12,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,19 +57,41 @@
     }
     /**
      * Declared after the constructor, but as an instance field it is set up before the constructor
-     * body runs. It stays null until something is stored.
+     * body runs. It stays null until something is stored, and goes back to null once every
+     * remembered password has been forgotten.
      */
     Map<String,String> recordPassword ;
 
     /**
-     * Returns an empty string when no passwords were ever stored, but null for an account that is
-     * missing from an existing map.
+     * Returns an empty string when no passwords are stored, but null for an account that is
+     * missing from an existing map, including one whose password was forgotten while others
+     * remain.
      */
     public String getRecordPassword(String account){
         if (recordPassword == null) {
             return "";
         }
         return  recordPassword.get(account);
+    }
+
+    /**
+     * Tells whether a password is remembered for the account, without the empty string versus
+     * null distinction that getRecordPassword makes.
+     */
+    public boolean hasRecordPassword(String account){
+        return recordPassword != null && recordPassword.containsKey(account);
+    }
+
+    /**
+     * Lists the accounts that have a remembered password, in no particular order. The list is a
+     * copy, so changing it leaves the remembered passwords alone, and it is empty when none are
+     * stored.
+     */
+    public List<String> getRecordAccounts(){
+        if (recordPassword == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(recordPassword.keySet());
     }
 
     public  void setRecordPassword(String account,String password){
@@ -77,6 +102,33 @@
         // storage.
         recordPassword.put(account,password);
         savePassword();
+    }
+
+    /**
+     * Forgets the remembered password for one account and rewrites storage. Returns false, and
+     * writes nothing, when the account has no remembered password. Forgetting the last one clears
+     * everything, so the state matches a launch where no password was ever stored.
+     */
+    public boolean removeRecordPassword(String account){
+        if (recordPassword == null || !recordPassword.containsKey(account)) {
+            return false;
+        }
+        recordPassword.remove(account);
+        if (recordPassword.isEmpty()) {
+            clearRecordPasswords();
+        } else {
+            savePassword();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every remembered password. Storing an empty string makes the constructor treat the
+     * passwords as absent on the next launch, the same way userLogOut handles the token.
+     */
+    public void clearRecordPasswords(){
+        recordPassword = null;
+        SPUtils.getInstance(Constant.SP_NAME).put(Constant.KEY_PASSWORD_INFO, "", true);
     }
 
     void savePassword(){
@@ -162,8 +214,9 @@
     }
 
     public void userLogOut() {
-        // Clears only the token, leaving user info and remembered passwords in place. Storing an
-        // empty string makes the constructor treat the token as absent on the next launch.
+        // Clears only the token, leaving user info and remembered passwords in place; the
+        // passwords are forgotten separately through clearRecordPasswords. Storing an empty
+        // string makes the constructor treat the token as absent on the next launch.
         mAccessTokenInfo = null;
         SPUtils.getInstance(Constant.SP_NAME).put(Constant.KEY_TOKEN_INFO, "",true);
     }
